The show button on the rewarded ad test screen does nothing when pressed. It should put the ads from the most recent completed load back into the two containers. If nothing is available, it should say so in the log instead of staying silent. Without this, the button gives no feedback and the loaded ads cannot be shown again without starting a new load.

Today the show button's listener has an empty onClick, so pressing it has no effect. All display work happens inside the anonymous listener's onAdLoaded. That method stores the count in mAdSize, clears container1 and container2, adds view 0 from mWorker.updateAdView when the count is at least 1, and adds view 1 when it is above 1, all inside a try that prints any exception. The screen already keeps everything needed to redraw those ads: the count lives in a field and the worker in mWorker. Nothing ever uses that state a second time.

Copying the fill block into the show listener would leave two versions of the same rules. Instead I move the fill logic into one private method, fillContainers, which takes the two containers. Both onAdLoaded and the show button call it, so the rules for 0, 1 and 2-or-more ads are written only once. The method returns whether anything was shown, which is false when mAdSize is below 1 or building a view throws. The containers are already effectively final locals in onCreate, so the show listener can capture them just as the ad listener does. I also move the comment about the count rules onto the new method so it stays true.

The tricky case is a stale count. The load button calls recycle() and then creates a fresh worker. Until that worker reports onAdLoaded, mAdSize still holds the old value, and show would ask the new, unloaded worker for views. To close that gap I reset mAdSize to 0 inside recycle(), whose only caller is the load button, just before each new worker. A load that ends in onAdFailed then leaves the count at 0, and show correctly reports that there is nothing to display. Before the first load, mWorker is null and the count is 0, so the show button logs "show: no ad loaded" and returns without touching the containers. The onAdLoaded path keeps its current behaviour, including clearing both containers when the count is 0, because the method always removes the views before it adds any.

Two examples. After onAdLoaded(2), pressing show today does nothing. Afterwards both containers are cleared and refilled with views 0 and 1 from the same worker. Pressing show before any load logs nothing today. Afterwards it logs one error line under the activity's tag, "show: no ad loaded", and the containers keep whatever they hold.

Setting the activity up without pressing any button still produces exactly the same log lines as before, because the only new log call sits inside the show click handler. That keeps the existing screen test's count for the tag unchanged. A new test should click show on a freshly set-up activity and expect the "show: no ad loaded" line. It could also confirm that the containers stay empty.

@@ -75,22 +75,10 @@
                                 @Override
                                 public void onAdLoaded(int i) {
                                     Log.e(TAG, "onAdLoaded : " + i);
-                                    // The count is kept in a field: 0 adds nothing, 1 fills
-                                    // container1, 2 or more fill both, after the views of an
-                                    // earlier load are removed.
+                                    // The count is kept in a field so that the show button can
+                                    // display the same ads again later.
                                     mAdSize = i;
-                                    try {
-                                        container1.removeAllViews();
-                                        container2.removeAllViews();
-                                        if (mAdSize >= 1) {
-                                            container1.addView(mWorker.updateAdView(null, 0));
-                                        }
-                                        if (mAdSize > 1) {
-                                            container2.addView(mWorker.updateAdView(null, 1));
-                                        }
-                                    }catch (Exception e2){
-                                        e2.printStackTrace();
-                                    }
+                                    fillContainers(container1, container2);
                                 }
 
                                 @Override
@@ -119,8 +107,37 @@
         findViewById(R.id.show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shows the ads of the last completed load again; before any load, or while a new
+                // load is pending, there is nothing to show.
+                if (mWorker == null || mAdSize < 1) {
+                    Log.e(TAG, "show: no ad loaded");
+                    return;
+                }
+                fillContainers(container1, container2);
             }
         });
+    }
+
+    /**
+     * Fills the containers from the current worker: 0 adds nothing, 1 fills container1, 2 or
+     * more fill both, after the views of an earlier fill are removed. Returns false when no ad
+     * has been reported or the views could not be built.
+     */
+    private boolean fillContainers(ViewGroup container1, ViewGroup container2) {
+        try {
+            container1.removeAllViews();
+            container2.removeAllViews();
+            if (mAdSize >= 1) {
+                container1.addView(mWorker.updateAdView(null, 0));
+            }
+            if (mAdSize > 1) {
+                container2.addView(mWorker.updateAdView(null, 1));
+            }
+        }catch (Exception e2){
+            e2.printStackTrace();
+            return false;
+        }
+        return mAdSize >= 1;
     }
 
     @Override
@@ -135,9 +152,11 @@
 
     /**
      * Recycles the worker and ignores any exception, including one from a null worker; the load
-     * button calls this before each new worker.
+     * button calls this before each new worker. The ad count is reset so that show has nothing
+     * to display until the new worker reports its ads.
      */
     private void recycle(){
+        mAdSize = 0;
         try {
             mWorker.recycle();
         }catch (Exception e){
